When an album is on sale, the buy button shows the current price and the struck-through original price. It never says how big the discount is, so the user has to work that out. We want the price line to state the rate in the usual Chinese form, such as 5折 or 8.3折, right after the current price and in smaller text. It must never make the discount look better than it is, and it should be left out where no sensible rate exists. Albums without a discount, and the struck-through original price, should look as they do today.

parseAlbumPrice builds the text of the buy button from the first price type: a purchase word, a separator, the discounted price with its unit, and, when the original price is more than 0.01F higher, three spaces and a struck-through 原价 part. Both numbers are there, but the relation between them is not. A buyer who sees 99 next to 198 can halve it in their head; with 9.9 against 12 few people will. Chinese shops normally state this as a 折 figure, and the method already holds both values it needs.

The natural home for the figure is this method and not the screens. PayDialogActivity, PayAlbumImplFragment, AlbumPayDialog and PlayerPayView all hand the result of parseAlbumPrice straight to a button, so one change here reaches all four and they keep agreeing with each other. A separate public method would leave each screen to join the pieces and style them on its own.

As for position, I put the rate directly after the current price, because that is the number it qualifies. Placing it after the original price would put it next to struck-through text, where it could be read as part of the old offer. One space separates it from the price, and the three spaces before 原价 stay.

The present construction gets in the way a little. It collects everything in a plain StringBuilder, remembers one spanStart, uses 0 to mean that there is no discount, and only afterwards copies the text into a SpannableStringBuilder to attach the spans. A second styled stretch would need a second start, an end for it, and another sentinel. I would rather build in a SpannableStringBuilder from the start and style each stretch as it is appended, which makes the index bookkeeping and the else branch unnecessary.

For that I want a small helper that appends a text and sets any number of spans over exactly that text. The platform has an append overload that takes a span, but it only exists from API level 21 and accepts a single span, while the original price needs two. I don't know the project's minimum level from this code, so the helper is the safer choice. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended after the rate must not inherit its size.

The rate itself needs care with arithmetic. One 折 is ten percent of the original price, so one decimal of 折 is exactly one whole percent, and the calculation can be done in whole percents. The direction of rounding is a decision: if 82.5 percent became 82, the button would claim a slightly better deal than the buyer gets. I round up, so the stated rate may be a touch modest but never flattering.

Rounding up is sensitive to float noise, though. The prices are floats, and 1.1f is a little more than 1.1. Dividing it by 11 as doubles gives slightly over 10 percent, and rounding that up would yield 11 percent, or 1.1折, where the right answer is 1折. So I first turn both prices into whole cents with Math.round and then divide integers. That gives 110 and 1100 cents, and the integer ceiling is exactly 10. BigDecimal would also work, but it brings an import and more ceremony for the same result.

Two cases have no useful rate. A discounted price of zero would give 0折, which nobody writes, and an original price that is not positive gives nothing to divide by. At the other end, a tiny reduction rounds up to 100 percent, and 10折 means no discount at all. In each of these the helper returns null and the line simply omits the rate. The original price must still appear, since the condition that decides on it is untouched.

Take an album of price type 2 priced at 198, discounted to 99, with 元 as the unit. Today the line reads 购买专辑 | 99元   原价: 198元. Afterwards it reads 购买专辑 | 99元 5折   原价: 198元: the cents are 19800 and 9900, the ceiling is 50 percent, and a tenth of that is 5. This assumes formatPrice drops a trailing zero, which its use for whole prices makes probable and which a test should confirm.

With an original price of 12 and a discounted one of 9.9, the present line shows 9.9元 and then 原价: 12元. The new line puts 8.3折 between them, since 990 of 1200 cents is 82.5 percent and goes up to 83. With 200 against 199.9 the share is 99.95 percent, which goes up to 100, so the new line has no rate and matches today's text. I send the rate through formatPrice as well, so that its decimal separator is the same as that of the prices beside it.

On appearance, the original price keeps its 12dp size, its translucent white and its strikethrough. The rate uses the same 12dp so that the current price stays dominant, but passes no colour to TextAppearanceSpan, which leaves the button's own text colour in place. Choosing a highlight colour would be a guess about four different button backgrounds. The size and the colour become named constants now that the size serves two stretches.

The price with an optional unit is written twice in the current code, each time with its own null check. I fold that into one helper, because the original price now has to be a single string before it is appended with its spans. A null unit still adds nothing.

For callers, the signature remains a CharSequence, and an album without price types still returns 无价格 before any of this runs. The visible difference is a longer line for discounted albums. On a narrow button that may wrap or be cut off, so the four layouts should be looked at with a long price; I expect a few small characters to fit, but that has to be checked on a device.

Tests should pin the exact text for the 198 and 99 pair, the rounding up for 12 and 9.9, the float case of 11 and 1.1 giving 1折, and the absence of a rate for 200 and 199.9 and for a discounted price of zero. An undiscounted album should give the same text as before with no spans. For a discounted one, the strikethrough should cover the 原价 part alone, and the rate should carry only the smaller size. Since the spans are Android classes, these probably need an instrumented test or a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Turns album payment data into display values: a label icon, a price line with an optional
- * struck-through original price, and the price unit. PayStatus combines the album's paid, VIP-free
+ * Turns album payment data into display values: a label icon, a price line that for a discounted
+ * album also shows the discount rate and the struck-through original price, and the price unit.
+ * PayStatus combines the album's paid, VIP-free
  * and VIP-exclusive flags with the user's VIP and purchase state, and its methods decide which buy
  * options to show. Only the first entry of the album's price-type list is ever read. VIP
  * availability depends on TemporaryProperty.hasAuthVIP and UserManager.isVipUser.
@@ -26,6 +27,11 @@
  * 付款信息工具类
  */
 public class PayInfoFormat {
+
+    /** Text size, in dp, of the discount rate and the original price. */
+    private static final int SMALL_TEXT_DP = 12;
+    /** Translucent white for the original price. */
+    private static final int ORIGINAL_PRICE_COLOR = 0xBBFFFFFF;
 
     /**
      * Free albums get 0, meaning no label. The VIP label appears only when the album is VIP-free
@@ -81,6 +87,35 @@
     }
 
     /**
+     * 格式化金额（价格加单位）
+     */
+    private static String formatAmount(float price, String priceUnit) {
+        // A null unit adds nothing.
+        return priceUnit == null ? formatPrice(price) : formatPrice(price) + priceUnit;
+    }
+
+    /**
+     * 格式化折扣，例如 "8.5折"，没有合适的折扣时返回 null
+     */
+    private static String formatDiscountRate(float price, float discountedPrice) {
+        // Whole cents keep float noise out of the rounding below: 1.1f is slightly above 1.1 and
+        // would otherwise turn 1折 of 11 into 1.1折.
+        long priceCents = Math.round(price * 100.0);
+        long discountedCents = Math.round(discountedPrice * 100.0);
+        if (priceCents <= 0 || discountedCents <= 0) {
+            return null;
+        }
+        // Rounded up, so that the rate never promises more than the price gives.
+        long percent = (discountedCents * 100 + priceCents - 1) / priceCents;
+        if (percent >= 100) {
+            // 10折 would mean no discount at all.
+            return null;
+        }
+        // One 折 is ten percent.
+        return formatPrice(percent / 10F) + "折";
+    }
+
+    /**
      * 格式化专辑显示价格
      */
     public static CharSequence parseAlbumPrice(Album album) {
@@ -90,39 +125,45 @@
             return "无价格";
         }
         AlbumPriceTypeDetail priceTypeDetail = album.getPriceTypeInfos().get(0);
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // Price type 2 is labelled as a whole-album purchase; any other type gets the plain "购买".
         sb.append(priceTypeDetail.getPriceType() == 2 ? "购买专辑" : "购买");
         sb.append(" | ");
-        sb.append(formatPrice(priceTypeDetail.getDiscountedPrice()));
         String priceUnit = getPriceUnit(priceTypeDetail);
-        if (priceUnit != null) {
-            sb.append(priceUnit);
-        }
-        final int spanStart;
+        sb.append(formatAmount(priceTypeDetail.getDiscountedPrice(), priceUnit));
         // 存在折扣
         if (priceTypeDetail.getPrice() - priceTypeDetail.getDiscountedPrice() > 0.01F) {
+            String discountRate = formatDiscountRate(priceTypeDetail.getPrice(), priceTypeDetail.getDiscountedPrice());
+            if (discountRate != null) {
+                sb.append(" ");
+                // Without a colour of its own the rate keeps the text colour of the view.
+                appendWithSpans(sb, discountRate, newSmallTextSpan(null));
+            }
+            // The three spaces stay outside the spans, so they are not struck through.
             sb.append("   ");
-            // The span starts after the three spaces, so they are not struck through. Text always
-            // precedes this point, so spanStart is positive here and 0 can mean "no discount".
-            spanStart = sb.length();
-            sb.append("原价: ");
-            sb.append(formatPrice(priceTypeDetail.getPrice()));
-            if (priceUnit != null) {
-                sb.append(priceUnit);
-            }
-        } else {
-            spanStart = 0;
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(sb);
-        if (spanStart > 0) {
-            // The original price is drawn at 12dp in translucent white, with alpha 0xBB.
-            TextAppearanceSpan sourcePriceColorSpan = new TextAppearanceSpan(null, Typeface.NORMAL, CommonUtils.dpToPx(12), ColorStateList.valueOf(0xBBFFFFFF), null);
-            spannableString.setSpan(sourcePriceColorSpan, spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan, spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            appendWithSpans(sb, "原价: " + formatAmount(priceTypeDetail.getPrice(), priceUnit),
+                    newSmallTextSpan(ColorStateList.valueOf(ORIGINAL_PRICE_COLOR)), new StrikethroughSpan());
+        }
+        return sb;
+    }
+
+    /**
+     * 小号文字样式，color 为 null 时沿用控件的文字颜色
+     */
+    private static TextAppearanceSpan newSmallTextSpan(ColorStateList color) {
+        return new TextAppearanceSpan(null, Typeface.NORMAL, CommonUtils.dpToPx(SMALL_TEXT_DP), color, null);
+    }
+
+    /**
+     * 追加文字，并只对这段文字设置样式
+     */
+    private static void appendWithSpans(SpannableStringBuilder sb, String text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        for (Object span : spans) {
+            // Exclusive at both ends, so text appended later does not take over the style.
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
